When an engine-data line has fewer values than its "%CI..." header names, or a value is empty, processing of that line stops. The remaining readings are lost and the ECM log line is never written. Missing or empty values should be skipped, and every other reading on the line should still be used.

In processECMLine, field 22 is a header. Label strings[len] pairs with tokens[len + 22]. The tokens come from data.split(","), and Java's split drops trailing empty strings. So when the last values on a line are empty, the array is shorter than the header implies. The code reads tokens[len + 22] with no check. The existing comment admits that an index past the end throws, is caught, and that the log line is then not written.

An interior empty value is not dropped by split. It still fails, because Integer.parseInt("") or Double.valueOf("") throws. That exception also ends the loop, so every label after it is ignored. processECMLineOld has the same indexing and the same parsing, so it needs the same fix.

I could wrap each field's parsing in its own try, but that would swallow real format problems silently and repeat the handling in many cases. Both failure modes are simple to tell apart before any parsing, so I check them where currStr is read. Once len + 22 reaches tokens.length, every later label is also out of range, so breaking out of the loop is correct. An empty value only skips its own label, so a continue fits there. The unknown-label default already continues in the same way. The VIN cases already need at least 17 characters, so an empty VIN changes nothing there. Non-numeric, non-empty values still throw as before, and that stays out of scope.

Consider a line ending in ",%CI%RP%JH2,1500,". It splits to 24 tokens with tokens[23]="1500". Today RP forwards 1500 rpm, then tokens[24] throws, and no ECM log line is written. With the checks, the loop stops after RP and the log reads "ECM data: RPM (RP) = 1500". Now take "%CI%RP%JH2,,6400". Today tokens[23]="" makes parseInt throw, and JH2 is never read. With the change, RP is skipped and JH2 gives 6400 * 0.125 = 800 rpm. Tests should pin down both of these lines, plus a fully populated line that must come out unchanged.

@@ -552,9 +552,15 @@
                     String str = strings[len];
                     int index = -1;
 
-                    // If the header names more labels than there are fields, this line throws; the
-                    // catch logs it and the ECM log line is not written.
+                    // split drops trailing empty fields, so the header can name more labels than
+                    // there are fields; the rest of the labels are skipped. An empty field has no
+                    // reading, so only its own label is skipped.
+                    if (len + 22 >= tokens.length)
+                        break;
+
                     String currStr = tokens[len + 22];
+                    if (currStr.length() == 0)
+                        continue;
 
                     // Maps each known label to a case number; an unknown label moves on to the
                     // next field, and the positions still stay aligned because len advances.
@@ -753,7 +759,13 @@
                     String str = strings[len];
                     int index = -1;
 
+                    // Labels past the last field and empty fields carry no reading.
+                    if (len + 22 >= tokens.length)
+                        break;
+
                     String currStr = tokens[len + 22];
+                    if (currStr.length() == 0)
+                        continue;
 
                     switch (str)
                     {
